When someone shares a note that belongs to another user, the share dialog always offers the same four targets: WX, PYQ, Weibo and QQ. A screen that calls performShare has no way to leave one out, even where a target makes no sense for it. Let callers choose which of the four targets the dialog offers. The order should stay fixed however the choice is expressed, and existing calls must keep offering all four. Sharing one's own note still goes to template selection, which the choice does not affect.

The set of share targets is fixed inside startShare. The list argument of ShareActivityArgs is a literal listOf with toWx, toPYQ, toWeibo and toQQ, so each call produces four entries whatever the calling screen wants. Apart from the note itself, the only influence a caller has on that list is localPath, and localPath changes what the toPYQ entry contains, not whether it is there.

That is a real gap, because performShare is an entry point for several screens. FollowFragment, NoteFragment and NoteCommentDialogFragment all create a ShareUseCase, and they probably do not need identical targets forever. Today a screen that wants to drop one target would have to build ShareActivityArgs itself and repeat the WX model, the mini program ids and the label logic for toPYQ. The choice belongs in performShare, as a parameter next to localPath.

I want the choice to be a closed set of names and not strings or four booleans. Four flags would make call sites hard to read, and each new target would lengthen the signature. A nested enum, Channel, with WX, PYQ, WEIBO and QQ mirrors the four builder calls one to one. Nesting it in ShareUseCase also keeps the short name from colliding with anything else in the package.

The parameter is a Set of Channel. A list would raise two questions that I do not want to answer: what a duplicate means, and whether the caller's order should reach the dialog. With a set, asking for QQ twice is the same as asking for it once. For the order, I walk Channel.values() and keep the members that are in the set, so the enum declaration decides the sequence. That declaration has to follow the present sequence of the literal list, namely toWx, toPYQ, toWeibo, toQQ.

Another option is to keep the literal list and turn each unwanted entry into null, then drop the nulls. It would work, but it builds every entry before discarding some, and the membership test would be repeated four times. Mapping the chosen channels through a when expression creates only what is needed. Because the when is used as an expression over an enum, the compiler also rejects a future Channel value that has no entry.

Take a note owned by someone else and a call without the new argument. At present the list is toWx, toPYQ, toWeibo, toQQ. With the default of Channel.values().toSet(), the filter keeps all four values and the map yields the same four calls in the same order with the same arguments. If the caller passes setOf(Channel.QQ, Channel.WX) instead, the list becomes toWx followed by toQQ, even though QQ comes first in the set. The present code has no way to express that request at all.

The localPath handling must survive the move unchanged. With localPath "/cache/a.png", flagHasLocal is true, so the toPYQ entry gets the label with the second line, the share type "image" and that path. With the default empty string it gets the plain label, "html" and an empty path. Both results stay as they are whenever PYQ is among the channels. When PYQ is left out, no entry uses localPath, so the path simply has no effect. That deserves a sentence in the documentation, since a caller may pass a path and wonder where it went.

The model, wxUserId and wxPath arguments of ShareActivityArgs stay filled even when WX is not requested. They sit beside the list and are not part of it, and the dialog probably reads them for purposes other than drawing the WX entry. Blanking them according to the channels would be a guess about the receiver, so I keep the option limited to the list.

An empty set is a legal value, and it produces an empty list, so the dialog opens without any platform entries. I considered rejecting it with an exception, but an exception in a tap handler is a harsh answer to a request that has a plain literal meaning. Silently turning an empty set into all four would be worse, because it does the opposite of what was asked. I therefore let it through as it stands.

The branch for the current user's own note needs a decision too. It opens NoteTemplateShareDialogFragmentFragment with only item.id and the constant 2, so it already ignores context and localPath. There is no argument there that could carry the channels, and inventing one would mean changing another class. I leave that branch alone, extend its comment to name channels among the ignored values, and say in the documentation of performShare that the choice applies only to other users' notes.

Compatibility for existing callers rests on the default value and the position. The new parameter comes last in performShare, after localPath, so positional and named calls both keep compiling. ShareTest calls performShare with three arguments, and that form still selects all four targets. In startShare, which is private, I give the parameter no default, so performShare cannot forget to pass it on. The header comment says that four entries are always derived, which stops being true, so it needs rewording as well.

A test should pin down the list handed to ShareActivityArgs for a note owned by someone else. The default call should give four entries in today's order, and setOf(Channel.QQ, Channel.WX) should give the WX entry and then the QQ entry. A third case should pass only Channel.PYQ with a local path and check for a single image entry that carries that path. For the current user's own note, a narrowed set should still lead to the template selection dialog. How easily a test can inspect the dialog's arguments still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chooses how a recipe note is shared. performShare checks whether the note belongs to the
  * signed-in user and either opens a template-selection dialog or calls startShare. startShare
- * builds one SharePlatformModel.WX from the note and derives four entries from it: toWx as "mini",
- * toPYQ, toWeibo and toQQ. It wraps these in ShareActivityArgs and shows them in
+ * builds one SharePlatformModel.WX from the note and derives an entry from it for each requested
+ * Channel: toWx as "mini", toPYQ, toWeibo and toQQ. All four are requested by default, in that
+ * order. It wraps these entries in ShareActivityArgs and shows them in
  * ShareDialogFragment. A non-empty localPath only changes the toPYQ entry, turning it from an html
  * share into a local image share.
  */
@@ -24,6 +25,14 @@
 
 class ShareUseCase {
 
+    /** The targets the share dialog can offer, in the order in which it receives them. */
+    enum class Channel {
+        WX,
+        PYQ,
+        WEIBO,
+        QQ
+    }
+
     var target: Target<Bitmap>? = null
 
 
@@ -32,7 +41,8 @@
         context: Context,
         fm: FragmentManager,
         item: DraroDorData,
-        localPath: String = ""
+        localPath: String = "",
+        channels: Set<Channel>
     ) {
 
         // An empty path, which is the default, means no local image is available; this flag drives
@@ -74,34 +84,37 @@
                 model = this,
                 wxUserId = item.shareData?.weappId ?: "",
                 wxPath = item.shareData?.weappPagePath ?: "",
-                list = listOf(
-                    toWx(
-                        userId = item.shareData?.weappId ?: "",
-                        path = item.shareData?.weappPagePath ?: "",
-                        shareType = "mini"
-                    ),
-                    toPYQ(
-                        name = "朋友圈".let {
-                            // Example: localPath "/cache/a.png" appends a second line to the
-                            // label, selects shareType "image" and passes that path; an empty
-                            // localPath keeps the plain label, "html" and an empty path.
-                            when {
-                                flagHasLocal -> "$it\n生成图片"
-                                else -> it
+                // Walking the enum instead of the set keeps the order independent of the caller.
+                list = Channel.values().filter { it in channels }.map { channel ->
+                    when (channel) {
+                        Channel.WX -> toWx(
+                            userId = item.shareData?.weappId ?: "",
+                            path = item.shareData?.weappPagePath ?: "",
+                            shareType = "mini"
+                        )
+                        Channel.PYQ -> toPYQ(
+                            name = "朋友圈".let {
+                                // Example: localPath "/cache/a.png" appends a second line to the
+                                // label, selects shareType "image" and passes that path; an empty
+                                // localPath keeps the plain label, "html" and an empty path.
+                                when {
+                                    flagHasLocal -> "$it\n生成图片"
+                                    else -> it
+                                }
+                            },
+                            shareType = when {
+                                flagHasLocal -> "image"
+                                else -> "html"
+                            },
+                            imageLocalPath = when {
+                                flagHasLocal -> localPath
+                                else -> ""
                             }
-                        },
-                        shareType = when {
-                            flagHasLocal -> "image"
-                            else -> "html"
-                        },
-                        imageLocalPath = when {
-                            flagHasLocal -> localPath
-                            else -> ""
-                        }
-                    ),
-                    toWeibo(),
-                    toQQ()
-                )
+                        )
+                        Channel.WEIBO -> toWeibo()
+                        Channel.QQ -> toQQ()
+                    }
+                }
             )
         }
 
@@ -116,17 +129,23 @@
         ).show(fm, "share")
     }
 
+    /**
+     * Shares [item]. For notes of other users, [channels] selects the targets that the share
+     * dialog offers; [localPath] has no effect when [Channel.PYQ] is not among them. The user's
+     * own notes always go to template selection, whatever [channels] holds.
+     */
     fun performShare(
         context: Context,
         fm: FragmentManager,
         item: DraroDorData,
-        localPath: String = ""
+        localPath: String = "",
+        channels: Set<Channel> = Channel.values().toSet()
     ) {
         when {
             // Ownership is checked by comparing the note's userId in string form.
             LCConstants.isCurrentUser(item.userId.toString()) -> {
-                // This branch ignores context and localPath and passes only the note id with the
-                // constant 2.
+                // This branch ignores context, localPath and channels and passes only the note id
+                // with the constant 2.
                 NoteTemplateShareDialogFragmentFragment()
                     .withArgs(
                         NoteTemplateShareDialogFragmentFragment.Args(item.id, 2)
@@ -138,7 +157,8 @@
                     context,
                     fm,
                     item,
-                    localPath
+                    localPath,
+                    channels
                 )
             }
         }
